The basic field check for imported dimension rows treats any non-null value as present, so a row whose name or parent number is an empty string or only spaces passes as if it were filled in. A blank number is reported as badly formatted instead of empty, and the required-field message for the storage type on non-new imports can never appear. Blank values, including a localized name with no text in any language, should count as missing and give the existing messages. A null storage type must still be accepted, and properly filled rows must import as before.

The whole class leans on one predicate, notNull, and that predicate is only Objects.nonNull. Its own comment admits that an empty string counts as present. For a check whose job is to tell the user that a required cell is empty, that is the wrong question: spreadsheet-style data can easily carry empty or whitespace-only text as well as null. The messages for an empty number, name and parent number are all there, but they fire only for null.

The name shows the effect best. Take a row whose name is three spaces. Today notNull.test returns true, the value is not a map, and the else branch stores name.toString().trim(), which is the empty string. So the validator itself turns the cell into an empty name and lets it go on. With the new check, isFilled trims the three spaces, finds nothing left, and validate returns 名称为空！ before the name is touched. A name such as " Cash " is filled under both versions and is still stored as "Cash".

The number is less harmful but misleading. An empty string passes notNull, then reaches formatYes, where the pattern demands a letter or digit first, so the user is lectured about permitted characters when the cell is simply empty. Under the new lines the same value gets 编码为空！ at the first test. A number like " A1" still counts as filled and still goes on to the format check, which is right: it has content, and the pattern is what should reject the space.

The storage type branch is a plain contradiction. It asks for storageType != null and, at the same time, for notNull to fail, which cannot both hold, so 必录项不能为空。 is unreachable. The condition reads as if it was meant to catch a value that is supplied but empty, and with isFilled in the second half it does exactly that. I keep the null half, so a null storage type is still accepted outside new imports. This is one of the places where an import that passes today with an empty string starts to fail, so it still has to be checked that the import front end does not send an empty string to mean "leave this as it is". The message text suggests that rejection is the intent.

For the parent there are two levels. The value itself may be blank, and the number inside it may be blank. I move both questions into hasParentNumber, which first asks isFilled about the parent and only then serializes and parses it. A parent whose text is {"number":""} passes today because the empty string is not null; under the new lines it yields 直接上级编码为空。. A blank parent string no longer reaches SilentJSONUtils.cast at all, which is welcome because I would rather not depend on what that helper does with empty text. The parsing call itself stays the same, and so does the exemption for bcm_currencymembertree.

A localized name arrives as a map, so testing its toString would be useless: a map with an empty value still prints braces and keys. That is why isFilled looks into a map's values and counts it as filled as soon as one of them is. A name with Chinese text and an empty English translation therefore passes, while one with every translation empty, or an empty map, is reported as missing. I do not demand every language, since the present code makes no such demand and users would reasonably leave translations out.

One alternative is to keep the predicate and add a separate empty-string test at each field. That repeats the same rule several times and makes it easy for one field to drift, as the storage type already did. Another is to keep the name notNull and change its meaning, but then the name would say less than the code does. A private static method with a descriptive name is simpler than a mutable, volatile static field, and it can call itself for map values, so the predicate goes, along with the imports that only it needed.

I use trim() for the blank test because the plain name branch uses trim() too, and the two should agree on what is left over. It does not strip the full-width space, so a name made only of those still passes, just as it survives the trimming today. Widening that would mean changing how names are normalized as well, which is a separate decision. Both AbstractDimensionBatchImport and ExtEntityDimensionBatchImport construct the validator with no arguments, and nothing about that changes.

A test should pin down null, empty and whitespace-only values for the number, the name and the parent number, each with its own message, and a padded but real name that still comes out trimmed. It should cover a name map with one filled translation against one with none. For the storage type it should check, on a non-new import, that null passes, a blank string gives the required-field message and a real value passes, and that a new import with a blank one is not stopped by this check. A currency member row without a parent should still go through.

@@ -1,17 +1,16 @@
 /*
  * Checks an imported row's basic fields in a fixed order and returns the first failure as a
  * localized message. The number must be present and well-formed, and the name present. The parent
- * number must be present except in currency member trees. The name is also normalized in place, a
- * map becoming a LocaleString and a plain value a trimmed string, so later validators see the
- * converted value.
+ * number must be present except in currency member trees. Outside of new imports, a storage type
+ * that is given must not be blank. Text of only whitespace counts as missing throughout. The name
+ * is also normalized in place, a map becoming a LocaleString and a plain value a trimmed string,
+ * so later validators see the converted value.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,25 +24,20 @@
 
 public class CheckFieldNullValidator extends AbstractDimensionImportValidator {
 
-    /**
-     * This is only Objects.nonNull, so an empty string counts as present.
-     */
-    private static volatile Predicate<Object> notNull = x -> Objects.nonNull(x);
-
     //编码规则：不能以小数点、软连字符（-）开头；只能包含数字、字母、小数点和软连字符（.-_）特殊符号；小数点不能连续，且小数点不能位于首字母；不能有空格（包含中间和前后）
     private static Pattern pattern = Pattern.compile("^[a-zA-Z0-9][a-zA-Z0-9._-]*");
 
     @Override
     public Optional<String> validate(ImportBillData billData) {
         Map<String, Object> data = billData.getData();
-        if (!notNull.test(data.get("number"))) {
+        if (!isFilled(data.get("number"))) {
             return Optional.of(ResManager.loadKDString("编码为空！", "CheckFieldNullValidator_0", "fi-bcm-formplugin"));
         }
         if (!this.formatYes(data.get("number").toString())) {
             return Optional.of(ResManager.loadKDString("编码不可包含半角数字、半角字母、半角小数点和连接符以外的字符，不可以半角小数点和连接符开头，小数点之间必须有其他字符，请修改后重试。", "CheckFieldNullValidator_1", "fi-bcm-formplugin"));
         }
         Object name = data.get("name");
-        if (!notNull.test(data.get("name"))) {
+        if (!isFilled(name)) {
             return Optional.of(ResManager.loadKDString("名称为空！", "CheckFieldNullValidator_2", "fi-bcm-formplugin"));
         }
         if (name instanceof Map) {
@@ -51,22 +45,47 @@
         } else {
             data.put("name", name.toString().trim());
         }
-        // The parent value is serialized and parsed back as a map to read its number; currency
-        // member trees need no parent.
+        // Currency member trees need no parent.
         if (!ImportContextHolder.getEntityName().equals("bcm_currencymembertree") &&
-                (!notNull.test(data.get("parent")) ||
-                !notNull.test(SilentJSONUtils.cast(data.get("parent").toString(), LinkedHashMap.class).get("number")))) {
+                !hasParentNumber(data.get("parent"))) {
             return Optional.of(ResManager.loadKDString("直接上级编码为空。", "CheckFieldNullValidator_3", "fi-bcm-formplugin"));
 
         }
         if (ImportOperateType.NEW != ImportContextHolder.getImportType()) {
             Object storageType = data.get("storagetype");
-            if (storageType != null && !notNull.test(storageType)) {
+            // A null storage type is accepted here, but one that is given must not be blank.
+            if (storageType != null && !isFilled(storageType)) {
                 return Optional.of(ResManager.loadKDString("必录项不能为空。", "CheckFieldNullValidator_4", "fi-bcm-formplugin"));
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Tells whether an imported value holds something the user filled in. Null and text of only
+     * whitespace do not count, and neither does a map without any filled value, such as a name
+     * whose translations are all empty.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                if (isFilled(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The parent value is serialized and parsed back as a map to read its number. A blank parent
+     * is never parsed.
+     */
+    private static boolean hasParentNumber(Object parent) {
+        return isFilled(parent) &&
+                isFilled(SilentJSONUtils.cast(parent.toString(), LinkedHashMap.class).get("number"));
     }
 
     /**
